The reminder tests spell out the same multi-step screen interactions again and again. Opening a date field and answering its picker is written out at every date field. Accepting an appointment alarm, with or without switching it off, is repeated. The dose alarm dialog with its repeat picker is copied between two tests with only the repeat position differing. Every read of a field's text repeats the same cast and conversion. I want each of these steps written once, so the tests read as what the user does and a change to a dialog's handling lands in one spot. Every check stays as it is.

The tests drive the reminder screens through a handful of small helpers: tap, type, button, item, send and pickDate. Several recurring interactions never made it into helpers, so the test bodies carry the same mechanical steps in many spots. I want to lift those steps into the helper section without touching any assertion, so that each test reads as the user's intent.

The most frequent pattern is a tap on a date field followed by pickDate with a Calendar. The appointment test does this for tools_appointment_date_text twice, first with day(-1) and then with day(14). The medication test does it for tools_drug_ending_text with day(-1) and for tools_drug_starting_text with day(1). The log test does it for tools_log_date_text with day(0) and day(-1). That is six two-line pairs, all the same shape. A date(activity, id, calendar) helper that calls tap and then pickDate keeps the exact order and waits: tap clicks and runs the app for 400, then pickDate finds the newest DatePickerDialog, sets the day, presses its positive button and runs for 200. So date(main, R.id.tools_appointment_date_text, day(-1)) does precisely what the two lines do today. The toast assertion that follows each call still sees the same latest toast.

I leave send alone. It also opens date pickers, but from views inside the range dialog via findViewById(...).performClick() and not through tap on the activity window. So it is a different shape, and forcing it into the new helper would change how those views are found.

The second pattern is reading a field's text: ((EditText) view(main, id)).getText().toString() appears for the doctor name, the drug name "Aspirin" and the drug name "Metformin". The TextView form appears for tools_drug_starting_text. EditText extends TextView, so a single text(activity, id) helper that casts to TextView serves all four. The value compared is unchanged. For instance, after item(main, R.id.tools_appointment_list, 1) the doctor name field holds "Dr. Lee", and text(main, R.id.tools_appointment_doctor_name_text) returns that same string. view still throws its AssertionError naming the resource when the field is not shown, so the failure message is the same too.

The third pattern is the appointment alarm. The first appointment taps tools_appointment_alarm_add and presses the positive button straight away, relying on the alarm being switched on as the dialog opens. The second taps the same button, unticks the tools_alarm_onoff_text CheckBox in the latest AlertDialog, and then presses positive. A helper appointmentAlarm(activity, on) taps, unticks only when on is false, and then calls button(AlertDialog.BUTTON_POSITIVE). I deliberately do not call setChecked(on) unconditionally. Passing true must leave the checkbox untouched, because the first appointment's case is the one that shows the default state is "on". Ticking it explicitly would quietly stop testing that default, and the "ON" assertion after it would lose meaning.

The fourth pattern is the dose alarm, the biggest copy. Both the medication test and the ToolsMedDoseAddViewNew test tap tools_meddose_alarm_add, keep a reference to the latest AlertDialog, click tools_alarm_repeat_text inside it, choose an item on the repeat picker that is now the latest dialog, press the kept dialog's positive button and let the app run. The only real difference is the item position: 1 in the first test and 2 in the second. The comment explaining why the reference is kept belongs with the code that keeps it, so it moves into the helper's Javadoc.

There is one more difference between the two copies: the medication test runs the app for 200 after the positive button, the other for 400. The helper uses 400, which matches what tap waits after a click. The only thing that follows in either test is the check that the texts contain "ON", and a longer wait cannot make a row that was present after 200 vanish. So this is the one behavioural nuance, and it only makes the first test wait a little longer.

The position-to-value mapping stays in the test bodies, because that is what the tests pin down. In the medication test, doseAlarm(main, 1) still chooses the item the comment describes as stored as Repeat = 2. The final count "tblDoseDetails WHERE Repeat = 2 AND Alarm = 1" still has to be 1 after the edit. In the other test, doseAlarm(main, 2) chooses the item stored as Repeat = 3, and the count "tblDoseDetails WHERE Repeat = 3 AND Alarm = 1" still checks it. The repeat-item comments stay directly above each call, so a reader sees which value is expected without opening the helper.

I consider wrapping the whole "add a dose reminder" or "add an appointment" flow in one helper as well. I reject that, because the first entry of each flow is deliberately interleaved with validation checks. The empty doctor name toast, the date-in-the-past toast, the missing drug name toast and the end-before-start toast all sit in the middle of filling the form. A whole-flow helper would either split those checks awkwardly or need many flags. The smaller step helpers remove the copying without hiding the validation order.

I also look at the health log flow, where adding a named log and adding an entry repeat. The first log add is split by the "Please enter log name" check. The first entry add is split by the "Please select a date and try again" check, with the result typed before the date. The entry order matters for what the detail list shows at positions 0 and 1. The date helper already takes the pickers out of those sequences, and going further would reorder steps the tests depend on.

The push-a-view pattern in the last two tests also looks alike at first. Each test assigns a different class's db field and sets different mode fields before pushing, so there is no common piece beyond a single line. It stays as it is.

Imports need no change. CheckBox is still used, now inside the appointment helper. EditText is still used by type, TextView by the text helper and elsewhere, and AlertDialog and shadowOf by the helpers and the remaining bodies. The helpers take Activity like tap and view do, so they work with DOCMain as passed today. None of them are visible outside the class, so nothing elsewhere depends on their names.

What the tests pin down afterwards is exactly what they pin down today. The appointment test still checks two default alarms on and one user alarm off, then the default alarm moved to day(7) after the edit to day(14). The medication test still checks the MM-dd-yyyy starting text, the 'Never' ending, the weekly frequency text and the preserved Repeat = 2 alarm. The log test still checks that the edited entry is sent and that the deleted entry is no longer shown. The only difference a reader notices is that each step is named for what it does.

@@ -103,23 +103,19 @@
 		type(main, R.id.tools_appointment_doctor_name_text, "");
 		tap(main, R.id.tools_save_appointment_button);
 		assertEquals("Please enter doctor name", ShadowToast.getTextOfLatestToast());
-		tap(main, R.id.tools_appointment_date_text);
 		// Yesterday is refused as soon as it is picked, before any save is tried.
-		pickDate(day(-1));
+		date(main, R.id.tools_appointment_date_text, day(-1));
 		assertEquals("Appointment Date should be greater than today", ShadowToast.getTextOfLatestToast());
 		type(main, R.id.tools_appointment_doctor_name_text, "Dr. Lee");
 		type(main, R.id.tools_appointment_speciality_text, "Retina");
-		tap(main, R.id.tools_appointment_alarm_add);
 		// The alarm dialog is accepted as it opens, so this first appointment's own alarm is
 		// stored switched on and its row reads "ON".
-		button(AlertDialog.BUTTON_POSITIVE);
+		appointmentAlarm(main, true);
 		assertTrue(AppRunner.texts(main).contains("ON"));
 		tap(main, R.id.tools_save_appointment_button);
 		tap(main, R.id.tools_add_appointment);
 		type(main, R.id.tools_appointment_doctor_name_text, "Dr. Kim");
-		tap(main, R.id.tools_appointment_alarm_add);
-		((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tools_alarm_onoff_text)).setChecked(false);
-		button(AlertDialog.BUTTON_POSITIVE);
+		appointmentAlarm(main, false);
 		tap(main, R.id.tools_save_appointment_button);
 		assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("Dr. Lee", "Dr. Kim")));
 		// each new appointment keeps its default alarm a week ahead of it, besides the user's alarm
@@ -131,13 +127,12 @@
 		// List position 1 holds the appointment added first, as the name check on the next line
 		// confirms.
 		item(main, R.id.tools_appointment_list, 1);
-		assertEquals("Dr. Lee", ((EditText) view(main, R.id.tools_appointment_doctor_name_text)).getText().toString());
+		assertEquals("Dr. Lee", text(main, R.id.tools_appointment_doctor_name_text));
 		assertTrue(AppRunner.texts(main).contains("ON"));
 		type(main, R.id.tools_appointment_notes_text, "Bring glasses");
-		tap(main, R.id.tools_appointment_date_text);
 		// The new date is 14 days ahead, so the default alarm should move to 14 - 7 = 7 days
 		// ahead, as checked below.
-		pickDate(day(14));
+		date(main, R.id.tools_appointment_date_text, day(14));
 		tap(main, R.id.tools_save_appointment_button);
 		assertEquals(1, count(main, "tblAppointment WHERE DoctorName = 'Dr. Lee' AND Notes = 'Bring glasses'"));
 		// Saving the edit updates the row in place, so there are still two appointments and not
@@ -163,31 +158,22 @@
 		// checked.
 		tap(main, R.id.tools_save_meddose_button);
 		assertEquals("Please enter drug name", ShadowToast.getTextOfLatestToast());
-		tap(main, R.id.tools_drug_ending_text);
-		pickDate(day(-1));
+		date(main, R.id.tools_drug_ending_text, day(-1));
 		// An end date of yesterday is refused when it is earlier than the dose's start date.
 		assertEquals("End Date should be greater than Dose start date", ShadowToast.getTextOfLatestToast());
 		// with the end still Never, a later start date is taken
-		tap(main, R.id.tools_drug_starting_text);
-		pickDate(day(1));
+		date(main, R.id.tools_drug_starting_text, day(1));
 		// The starting field shows the picked day as MM-dd-yyyy.
-		assertEquals(Utilities.getFormattedDate(day(1).getTime(), "MM-dd-yyyy"), ((TextView) view(main, R.id.tools_drug_starting_text)).getText().toString());
+		assertEquals(Utilities.getFormattedDate(day(1).getTime(), "MM-dd-yyyy"), text(main, R.id.tools_drug_starting_text));
 		type(main, R.id.tools_drug_name_text, "Aspirin");
 		type(main, R.id.tools_drug_dosage_text, "81 mg");
 		type(main, R.id.tools_drug_directions_text, "With food");
 		tap(main, R.id.tools_drug_frequency_text);
 		// Frequency item 2 is the choice the list later shows as "Frequency:Weekly".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		tap(main, R.id.tools_meddose_alarm_add);
-		// The reference is kept because the repeat picker opened next becomes the latest dialog,
-		// and the alarm dialog's own positive button must still be pressed.
-		AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
-		alarm.findViewById(R.id.tools_alarm_repeat_text).performClick();
 		// Repeat item 1 is stored as Repeat = 2 (Daily in the key used further down), as the last
 		// check of this test shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		alarm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.run(200);
+		doseAlarm(main, 1);
 		assertTrue(AppRunner.texts(main).contains("ON"));
 		tap(main, R.id.tools_save_meddose_button);
 		tap(main, R.id.tools_add_meddose);
@@ -202,7 +188,7 @@
 
 		// Position 1 is the reminder added first.
 		item(main, R.id.tools_meddose_list, 1);
-		assertEquals("Aspirin", ((EditText) view(main, R.id.tools_drug_name_text)).getText().toString());
+		assertEquals("Aspirin", text(main, R.id.tools_drug_name_text));
 		type(main, R.id.tools_drug_notes_text, "Morning");
 		tap(main, R.id.tools_save_meddose_button);
 		// The note is written into the existing row, so there is still one such row.
@@ -252,14 +238,12 @@
 		tap(main, R.id.tools_save_log_button);
 		// An entry without a date is refused even when it has a result.
 		assertEquals("Please select a date and try again", ShadowToast.getTextOfLatestToast());
-		tap(main, R.id.tools_log_date_text);
-		pickDate(day(0));
+		date(main, R.id.tools_log_date_text, day(0));
 		type(main, R.id.tools_log_comments_text, "morning");
 		// The first entry is dated today and has a comment.
 		tap(main, R.id.tools_save_log_button);
 		tap(main, R.id.tools_log_add_button);
-		tap(main, R.id.tools_log_date_text);
-		pickDate(day(-1));
+		date(main, R.id.tools_log_date_text, day(-1));
 		type(main, R.id.tools_log_result_text, "135/90");
 		// The second entry is dated yesterday, with no comment.
 		tap(main, R.id.tools_save_log_button);
@@ -491,13 +475,8 @@
 		nav.pushView(add, true);
 		AppRunner.run(400);
 		type(main, R.id.tools_drug_name_text, "Metformin");
-		tap(main, R.id.tools_meddose_alarm_add);
-		AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
-		alarm.findViewById(R.id.tools_alarm_repeat_text).performClick();
 		// Repeat item 2 is stored as Repeat = 3, checked after the edit below.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		alarm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppRunner.run(400);
+		doseAlarm(main, 2);
 		assertTrue(AppRunner.texts(main).contains("ON"));
 		tap(main, R.id.tools_save_meddose_button);
 		// No end date was picked, so Ending is saved as 'Never'.
@@ -510,7 +489,7 @@
 		edit.mCurrentDose = main.dbStore.getMedDoseInfo("SELECT MedDoseId,Medicine,Dose,Note,TOD,Starting,Ending,Direction,Frequency FROM tblDoseReminder").get(0);
 		nav.pushView(edit, true);
 		AppRunner.run(400);
-		assertEquals("Metformin", ((EditText) view(main, R.id.tools_drug_name_text)).getText().toString());
+		assertEquals("Metformin", text(main, R.id.tools_drug_name_text));
 		assertTrue(AppRunner.texts(main).containsAll(Arrays.asList("Never", "ON")));
 		tap(main, R.id.tools_save_meddose_button);
 		// Saving the unchanged edit keeps one alarm with the same repeat and does not add a second
@@ -649,4 +628,44 @@
 		d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.run(200);
 	}
+
+	/**
+	 * Taps a date field and answers the date picker it opens with the given day.
+	 */
+	private static void date(Activity a, int id, Calendar c) {
+		tap(a, id);
+		pickDate(c);
+	}
+
+	/**
+	 * The text a shown field holds; an EditText is a TextView, so the one cast serves both.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/**
+	 * Opens an appointment's alarm dialog and accepts it. The alarm is switched on as the dialog
+	 * opens, so its checkbox is only unticked when on is false.
+	 */
+	private static void appointmentAlarm(Activity a, boolean on) {
+		tap(a, R.id.tools_appointment_alarm_add);
+		if (!on)
+			((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tools_alarm_onoff_text)).setChecked(false);
+		button(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens a dose's alarm dialog, picks the repeat item at the given position and accepts the
+	 * alarm. The reference is kept because the repeat picker opened in between becomes the latest
+	 * dialog, and the alarm dialog's own positive button must still be pressed.
+	 */
+	private static void doseAlarm(Activity a, int repeatItem) {
+		tap(a, R.id.tools_meddose_alarm_add);
+		AlertDialog alarm = ShadowAlertDialog.getLatestAlertDialog();
+		alarm.findViewById(R.id.tools_alarm_repeat_text).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(repeatItem);
+		alarm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.run(400);
+	}
 }
